The request/response/result log can be searched by id, communicator id, CNIC, MSISDN and sub order type, but not by action. A lookup by communicator returns its request, response and result rows mixed together. It is also capped at twenty rows, newest first. Anyone who wants "the response we stored for communicator 57" has to sift through those rows by hand. Please let searches filter on the exact action, counts included. Also add a way to read one communicator's logs oldest first, and to fetch the latest log of a given action along with its decoded payload.

Every list read in this service goes through getListByCriteria, which builds a criteria query from a filter DTO using setWhereClause and then orders it with addSortBy. setWhereClause starts from a conjunction and adds an exact match on id and cpsCommunicatorId. It adds substring matches on cnicNo, msisdn and subOrderType. The action is not among those filters. The save overloads call dto.setAction(action) on every row they write, so the column is filled, but no search can narrow by it. A DTO with only the action set matches the whole table.

That gap matters most for the obvious question: what did we send, receive or get back for one communicator? Each communicator normally produces several rows, one per action. A search on cpsCommunicatorId alone, with no pageable, goes through the null-pageable branch of addSortBy and getListByCriteria. That branch orders by descending id and caps the result at 20 rows, so a caller sees the newest entries first. Anyone who wants the request before the response has to reverse the list. Anyone who wants only the response has to scan it.

Here is a concrete case, with action strings chosen only for illustration. Say communicator 57 has rows 101 (a request), 102 (a response) and 103 (a result). Today a filter DTO with cpsCommunicatorId 57 and action set to the response string returns 103, 102, 101, because the action is ignored. After the change, the same DTO returns only row 102. getCountByCriteria gives 3 today and 1 afterwards. It shares setWhereClause, so counts stay consistent with the lists without further work.

The filter itself belongs in setWhereClause, next to the subOrderType clause. It uses builder.equal rather than builder.like. Actions are a small fixed set of values, and a substring match could let one action name catch another that contains it. The guard follows the one the file already uses for strings, Util.isNotNullAndEmpty. So a null action, and probably an empty one, leaves the query unfiltered, and every existing search that leaves the action unset behaves exactly as before. getDtoByCnicNo builds a fresh DTO with only cnicNo set, so it is unaffected.

One thing still has to be checked: the entity attribute name. I am assuming the entity exposes it as "action", as the DTO getter suggests. CpsReqResResultLogDtoMapper.mapDtoToEntity probably copies the DTO action into a field of that name, but from.get throws at query time if the name is wrong. A test that runs an action-filtered search against a real persistence context catches that at once.

This changes behaviour for callers who already pass a DTO with the action set, for example a search endpoint that binds request parameters straight into the DTO. Until now the action was silently ignored. From now on it restricts the rows. That is the difference the task asks for, and the javadoc of setWhereClause has to say so. It currently claims that only id and communicator id match exactly, and that claim would become false.

For the per-communicator timeline I considered reusing the private unpaged getListByCriteria(dto). That gives the wrong order and the fixed cap of 20. I also considered a new criteria query with its own ordering, which would duplicate what addSortBy already does. The cleaner route is to hand getListByCriteria a real Pageable. addSortBy already turns each Sort.Order into asc or desc on the named attribute, and the paged branch applies getOffset and getPageSize. PageRequest.of(0, size, Sort.by(Sort.Direction.ASC, "id")) yields offset 0 and ascending id, which is exactly the oldest-first read. That needs an import of PageRequest from the Spring Data package the file already draws Pageable and Sort from.

The timeline still needs an upper bound, because a loop of retries could produce many rows for one communicator. I put that bound in a named constant near the logger so the limit is visible and easy to change. Its value is 100, well above the three actions a normal exchange produces. The method getListByCommunicatorId takes the communicator id and an optional action. A null action returns all actions. An action set returns only that action, through the new filter. When nothing matches, it returns whatever getListByCriteria returns for no rows, probably an empty list from the mapper. I do not claim more than that in its javadoc.

For "the latest response" I want a single row. The same Pageable approach works there too: PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id")) fetches only the highest id that matches. In the example above, asking for communicator 57 and the response action yields row 102. Asking for communicator 58, which has no rows, yields nothing. For that case the method throws ResourceNotFoundException with the communicator id and action in the message, following the pattern of getDtoById and getDtoByCnicNo, which never return null.

That method has to reject an action that is null or empty. Otherwise the filter would be skipped and it would quietly return the latest row of any action, which is not what its name promises. I express that check with the same Util.isNotNullAndEmpty the filter uses, so the two can never disagree about what counts as a missing action. A null communicator id gets the same ResourceNotFoundException treatment as a null id in getDtoById.

The payload accessor is a thin wrapper. It fetches the latest DTO and decodes getData with new String(byte[]). That is the platform default charset, the same one the save overloads use in data.getBytes() and the one save uses when it masks. Decoding with anything else could garble the text on a host whose default charset is not the one the bytes were written with. When the row has no data, the accessor returns null rather than an empty string, so a caller can tell a row saved without a payload from a row with an empty one.

The decoded text is the stored text. Save runs convertAllCreticalDataToStars before writing, so the accessor returns the masked form unless the cache flag switched masking off when the row was written. It does not mask or unmask anything itself. I note this in its javadoc so nobody expects the original values.

None of the new readers are transactional, matching getListByCriteria and getDtoById, which also read without a declared transaction. None of them are declared on ICpsReqResResultLogService either, so they carry no @Override. If they should appear on the interface later, that is a separate, compatible step. The class header comment describes what the service offers, so it gains a sentence about the per-communicator lookups. Nothing in the write path, masking or existing signatures changes.

A test should pin down several things. A search with only the action set returns only rows whose action equals it exactly, and the count agrees. A search with a null action returns the same rows as before. The timeline comes back in ascending id order and never exceeds the constant. The latest-by-action lookup picks the highest id and throws on a communicator with no such row. A blank action is rejected rather than treated as "any". The payload accessor round-trips the masked string that save stored.

@@ -6,7 +6,8 @@
  * DTO to saveData for the repository write. Reads use JPA criteria queries that share one filter
  * builder (setWhereClause) and one ordering step (addSortBy), and getDtoByCnicNo narrows the
  * substring matches down to an exact one. A flag read from the cache service can switch masking
- * off.
+ * off. Logs can also be looked up per communicator: all of them oldest first, optionally of one
+ * action, or the latest one of a given action together with its decoded payload.
  */
 package com.cyvonor.mfs.cps.data.service.impl;
 
@@ -43,6 +44,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -52,6 +54,11 @@
 @Service
 public class CpsReqResResultLogService implements ICpsReqResResultLogService {
 	private static final Logger logger = LoggerFactory.getLogger(CpsReqResResultLogService.class);
+
+	/**
+	 * Upper bound on the rows returned for one communicator by getListByCommunicatorId.
+	 */
+	private static final int MAX_LOGS_PER_COMMUNICATOR = 100;
 
 	@Autowired
 	private CpsReqResResultLogRepository cpsReqResResultLogRepository;
@@ -372,8 +379,9 @@
 
 	/**
 	 * Starts from a conjunction that matches every row, so a DTO with no filter fields set matches
-	 * the whole table. Id and communicator id must match exactly, while cnicNo, msisdn and sub
-	 * order type match by substring; for example, cnicNo "123" also matches "9123456".
+	 * the whole table. Id, communicator id and action must match exactly, while cnicNo, msisdn and
+	 * sub order type match by substring; for example, cnicNo "123" also matches "9123456". An
+	 * action that Util.isNotNullAndEmpty rejects leaves the action unfiltered.
 	 */
 	private Predicate setWhereClause(CpsReqResResultLogDTO dto, CriteriaBuilder builder, Predicate predicate,
 			Root<CpsReqResResultLog> from) {
@@ -394,6 +402,11 @@
 
 		if (Util.isNotNullAndEmpty(dto.getSubOrderType())) {
 			predicate = builder.and(predicate, builder.like(from.get("subOrderType"), "%" + dto.getSubOrderType() + "%"));
+		}
+
+		// Actions form a small fixed set, so they match exactly rather than by substring.
+		if (Util.isNotNullAndEmpty(dto.getAction())) {
+			predicate = builder.and(predicate, builder.equal(from.get("action"), dto.getAction()));
 		}
 		
 		
@@ -480,6 +493,67 @@
 			}
 		}
 		throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
+	}
+
+	/**
+	 * Returns the logs of one communicator oldest first, up to MAX_LOGS_PER_COMMUNICATOR rows, so
+	 * the request, response and result entries read in the order they were written. A null action
+	 * returns every action; otherwise only rows whose action equals it exactly. When nothing
+	 * matches, the result is what getListByCriteria gives for no rows.
+	 */
+	public List<CpsReqResResultLogDTO> getListByCommunicatorId(Long cpsCommunicatorId, String action)
+			throws Exception {
+		if (Util.isNull(cpsCommunicatorId)) {
+			throw new ResourceNotFoundException("cpsCommunicatorId is null");
+		}
+		CpsReqResResultLogDTO criteria = new CpsReqResResultLogDTO();
+		criteria.setCpsCommunicatorId(cpsCommunicatorId);
+		criteria.setAction(action);
+
+		Pageable pageable = PageRequest.of(0, MAX_LOGS_PER_COMMUNICATOR, Sort.by(Sort.Direction.ASC, "id"));
+		return getListByCriteria(criteria, pageable);
+	}
+
+	/**
+	 * Returns the most recent log of the given action for one communicator, the matching row with
+	 * the highest id. Never returns null: a missing id or action and a missing row all throw
+	 * ResourceNotFoundException.
+	 */
+	public CpsReqResResultLogDTO getLatestDtoByCommunicatorIdAndAction(Long cpsCommunicatorId, String action)
+			throws Exception {
+		if (Util.isNull(cpsCommunicatorId)) {
+			throw new ResourceNotFoundException("cpsCommunicatorId is null");
+		}
+		// Without an action the filter would be skipped and any action's latest row returned.
+		if (!Util.isNotNullAndEmpty(action)) {
+			throw new ResourceNotFoundException("action is null or empty");
+		}
+		CpsReqResResultLogDTO criteria = new CpsReqResResultLogDTO();
+		criteria.setCpsCommunicatorId(cpsCommunicatorId);
+		criteria.setAction(action);
+
+		Pageable pageable = PageRequest.of(0, 1, Sort.by(Sort.Direction.DESC, "id"));
+		List<CpsReqResResultLogDTO> dtos = getListByCriteria(criteria, pageable);
+		if (Util.isNullOrEmpty(dtos)) {
+			throw new ResourceNotFoundException(
+					"data not found for cpsCommunicatorId=" + cpsCommunicatorId + ", action=" + action);
+		}
+		return dtos.get(0);
+	}
+
+	/**
+	 * Returns the stored payload of the latest log of the given action, decoded with the platform
+	 * default charset as save encodes it, or null when that row has no data. This is the text as
+	 * save wrote it, so it is masked unless masking was switched off at the time.
+	 */
+	public String getLatestDataStrByCommunicatorIdAndAction(Long cpsCommunicatorId, String action)
+			throws Exception {
+		CpsReqResResultLogDTO dto = getLatestDtoByCommunicatorIdAndAction(cpsCommunicatorId, action);
+		byte[] data = dto.getData();
+		if (data == null) {
+			return null;
+		}
+		return new String(data);
 	}
 
 	/**
